The shared numeric helpers in the body-composition base class repeat themselves and mix styles. The scaled low/high pair from a parameter array is worked out separately in the limit-info helper and in the clamping helper. The body-fat bounds 3 and 60 are bare numbers, one written as a double and one as a float. The weight-derived offset is computed even when the rate is already in range. The digit sum sits in a hand-rolled loop inside the offset function. Please tidy these so each piece of arithmetic lives in one place, with every result, including float precision, unchanged.

The base class gives every concrete calculator three numeric helpers. getBfrInRange pulls a body-fat rate that lies outside 3 to 60 back inside. calLimitInfo turns a pair of algorithm parameters into scaled and rounded display limits. handleResult clamps a value into a scaled range. Each one works, but the same arithmetic is written more than once, and the bounds are spelled in an uneven way.

The clearest duplication is the scaled pair. calLimitInfo computes a[0] * scale and a[1] * scale into lowValue and highValue. handleResult computes range[0] * scale and range[1] * scale into low and high. The operation and the meaning are the same, as is the implicit rule that only the first two entries count. I want one private helper that returns a fresh two-element array of the scaled entries, and both methods should call it. calLimitInfo can hand that array straight to setLimitFormatResult, since the current code builds a new array from exactly those two values anyway. It can then build the rounded array for setLimitResult from the two entries. Each setter still gets its own array, so nothing becomes shared that was not shared before.

In getBfrInRange the lower comparison is preBfr < 3.0 and the upper is preBfr > 60.0f, while the replacement values are 3.0f + rand / 10f and 60.0f - rand / 10f. The mix of double and float literals is awkward, but the float arithmetic matters. 3.0f + 0.1f is the float nearest 3.1, which widens to about 3.0999999046. Doing the sum in double would give exactly 3.1, and the result would change. I will therefore name the two bounds as float constants. Comparing a double against a float constant of 3 or 60 widens it exactly, so the tests behave as before. The offset also stays a float, so the returned value keeps the same bits.

The offset itself is computed on every call, even though it is only needed when the rate is out of range. ICAlgSigmonDualFour_getRand is pure: it scales the weight, sums digits and takes a remainder, and it touches no state. So I can compute the offset only inside the two out-of-range branches, behind a small private method that returns the float tenth. Each branch then returns at once, and the in-range path returns preBfr untouched. That replaces the reassign-then-return shape, which obscured that only one of the three outcomes happens. The count of steps, 3, gets a name next to the bounds, because it is the third number that sets the 0.1 to 0.3 band.

The digit sum inside ICAlgSigmonDualFour_getRand is a while loop with two locals, s and t, which only exist to walk the digits. I will pull it into its own helper written as a for loop over a running value. ICAlgSigmonDualFour_getRand then becomes one expression: the digit sum of the scaled weight, modulo b, plus one. The rule that a zero or negative scaled value sums to 0 is kept exactly, because the loop still runs only while the value is above 0. The existing javadoc on getRand still says what it does, so it stays as is.

ICAlgSigmonDualFour_getInt stays untouched. Its tolerance check, which rounds 6539.9995 up to 6540, is the subtle part of the offset, and I have no reason to reshape it. The private method names are only used inside this class, and I keep the three that exist. Subclasses cannot see them, so adding helpers beside them does not affect the calculators.

I considered a general clamp helper to share between handleResult and getBfrInRange. The code argues against it. getBfrInRange does not clamp to the bound; it moves the value inside by an offset. A clamp there would either change the result or need a parameter that makes it harder to read than now. I also considered rewriting handleResult with Math.min and Math.max. That would treat signed zero differently: with result 0.0 and high -0.0, the current comparison leaves 0.0 while Math.min returns -0.0. So handleResult keeps its two if statements, in their order with the low check last, and only gets its bounds from the shared helper.

Take a worked example for getBfrInRange with weight 65.4. The float 65.4f times 100 casts back to 6540.0f, so the scaled int is 6540. The digits sum to 15, and 15 % 3 + 1 gives 1, so the offset is 0.1f. Today a rate of 2.0 becomes 3.0f + 0.1f widened to double, and 70.0 becomes 60.0f - 0.1f. After the change the branches return BFR_LOWER_LIMIT plus the offset and BFR_UPPER_LIMIT minus the offset, both float sums. The values are bit-identical to today's, so the comment's 3.1 and 59.9 still hold as float results. A rate of 25.0 returns 25.0 both times; the only difference is that the offset is no longer computed.

A second example: weight 70.0 gives 7000, digit sum 7, and 7 % 3 + 1 is 2, so the offset is 0.2f. A rate of 65.0 becomes 60.0f - 0.2f, about 59.8, before and after. NaN fails both comparisons in the old and the new code, so it is returned as it came in. Exactly 3.0 and exactly 60.0 are in range in both versions, because the comparisons stay strict.

For calLimitInfo, a = {0.4, 0.6} with scale 65.3 and digit 1 gives about {26.12, 39.18} as the format result and {26.1, 39.2} as the rounded result. The scaled array and its rounding are the same expressions in the same order. format is pure, so calling it after setLimitAlgPrams instead of before changes nothing. A null or one-element array still fails on a[0] or a[1] before any setter is called. Today it fails at the multiplication, and after the change it fails inside the scaling helper, with the same exception type.

For handleResult, range {0.3, 0.5} with scale 60 gives low 18 and high 30, so 35 becomes 30 and 10 becomes 18, as now. A range whose low scales above its high still ends at the low value, because the low check still runs second. The javadoc describing that order stays accurate.

The comment inside getBfrInRange needs rewording, since it talks about rand as a local that no longer exists. I will restate it so it says that in-range rates pass through and out-of-range rates move by a weight-derived tenth, keeping the 65.4 example. The class-level comment still describes the behaviour correctly. The comment in calLimitInfo about reading only a[0] and a[1] also stays true.

Nothing outside the class changes. The protected and public signatures are identical, so T8v2BfaCalculate's call to getBfrInRange and the subclasses that override the abstract methods compile and behave as before. A test should pin down the float results for the weights 65.4 and 70.0 at both bounds. It should also check that 3.0 and 60.0 pass through, that NaN passes through, and that calLimitInfo and handleResult give the values above. It should cover a zero or negative weight too, which must give an offset of 0.1.

@@ -24,6 +24,18 @@
 
     protected IcGenderRange genderRange;
 
+    /**
+     * 体脂率合法范围的下限与上限, 超出时由 getBfrInRange 拉回范围内
+     */
+    private static final float BFR_LOWER_LIMIT = 3.0f;
+
+    private static final float BFR_UPPER_LIMIT = 60.0f;
+
+    /**
+     * 拉回范围时的偏移档位数, 偏移量为 1 ~ 3 个 0.1
+     */
+    private static final int BFR_OFFSET_STEPS = 3;
+
     public IcBfaCalculate(IcCustomBfaRange range, IcCustomBfaDisplay display, IcGenderRange genderRange) {
         this.range = range;
         this.display = display;
@@ -35,16 +47,25 @@
      */
     public double getBfrInRange(double preBfr, double weight) {
 
-        // rand is 1 to 3, taken from the weight's digits. For weight 65.4 the scaled value is 6540
-        // and the digit sum is 15, so 15 % 3 + 1 = 1; a rate of 2.0 then becomes 3.1 and 70.0
-        // becomes 59.9. Rates from 3 to 60 pass through unchanged.
-        int rand = ICAlgSigmonDualFour_getRand((float) weight, 3);
-        if (preBfr < 3.0) {
-            preBfr = 3.0f + rand / 10f;
-        } else if (preBfr > 60.0f) {
-            preBfr = 60.0f - rand / 10f;
+        // Rates from 3 to 60 pass through unchanged. Outside that range the rate is moved inside by
+        // 0.1 to 0.3, taken from the weight's digits: for weight 65.4 the scaled value is 6540 and
+        // the digit sum is 15, so the offset is 15 % 3 + 1 = 1 tenth; a rate of 2.0 then becomes
+        // 3.1 and 70.0 becomes 59.9.
+        if (preBfr < BFR_LOWER_LIMIT) {
+            return BFR_LOWER_LIMIT + getBfrOffset(weight);
+        }
+        if (preBfr > BFR_UPPER_LIMIT) {
+            return BFR_UPPER_LIMIT - getBfrOffset(weight);
         }
         return preBfr;
+    }
+
+    /**
+     * Offset of 0.1 to 0.3 used to move an out-of-range rate back inside. It stays a float so the
+     * sum with the float bounds keeps float precision.
+     */
+    private float getBfrOffset(double weight) {
+        return ICAlgSigmonDualFour_getRand((float) weight, BFR_OFFSET_STEPS) / 10f;
     }
 
     /**
@@ -52,14 +73,18 @@
      * negative scaled value sums to 0 and yields 1.
      */
     private int ICAlgSigmonDualFour_getRand(float a, int b) {
-        int c = ICAlgSigmonDualFour_getInt(a);
-        int s = 0;
-        int t = c;
-        while (t > 0) {
-            s += t % 10;
-            t = t / 10;
-        }
-        return (s % b) + 1;
+        return (sumDigits(ICAlgSigmonDualFour_getInt(a)) % b) + 1;
+    }
+
+    /**
+     * Sums the decimal digits of value; zero and negative values sum to 0.
+     */
+    private int sumDigits(int value) {
+        int sum = 0;
+        for (int t = value; t > 0; t /= 10) {
+            sum += t % 10;
+        }
+        return sum;
     }
 
     /**
@@ -80,13 +105,10 @@
         // Only a[0] and a[1] are read. With a {0.4, 0.6}, scale 65.3 and digit 1,
         // limitFormatResult gets about {26.12, 39.18} and limitResult gets {26.1, 39.2}.
         IcCustomBfaRangeInfo displayRangeInfo = new IcCustomBfaRangeInfo();
-        double lowValue = a[0] * scale;
-        double highValue = a[1] * scale;
-        double lowValue2 = format(lowValue, digit);
-        double highValue2 = format(highValue, digit);
+        double[] scaled = scaleBounds(a, scale);
         displayRangeInfo.setLimitAlgPrams(a);
-        displayRangeInfo.setLimitFormatResult(new double[]{lowValue, highValue});
-        displayRangeInfo.setLimitResult(new double[]{lowValue2, highValue2});
+        displayRangeInfo.setLimitFormatResult(scaled);
+        displayRangeInfo.setLimitResult(new double[]{format(scaled[0], digit), format(scaled[1], digit)});
         return displayRangeInfo;
     }
 
@@ -100,14 +122,22 @@
         return Math.round(s * x) / x;
     }
 
+    /**
+     * Returns a new array holding a[0] * scale and a[1] * scale; further entries are ignored.
+     */
+    private double[] scaleBounds(double[] a, double scale) {
+        return new double[]{a[0] * scale, a[1] * scale};
+    }
+
 
     /**
      * Clamps result into [range[0]*scale, range[1]*scale], with the low check running last, so a
      * low bound above the high one wins. For example, {0.3, 0.5} with scale 60 turns 35 into 30.
      */
     protected double handleResult(double[] range, double result, double scale) {
-        double low = range[0] * scale;
-        double high = range[1] * scale;
+        double[] bounds = scaleBounds(range, scale);
+        double low = bounds[0];
+        double high = bounds[1];
         if (result > high) {
             result = high;
         }
